The publish menu gives its host no way to learn when it closes. It can close in several ways: an entry is picked, the user touches outside it, or the back key is pressed. A host that changes its own UI while the menu is open, such as highlighting or rotating the icon the menu hangs from, cannot reset that state reliably today. The host should be able to register a callback that runs whenever the menu closes, for any reason. That callback must keep working after the menu is rebuilt, and it must never fire for another activity's menu or outlive its own host.

Today the menu is a static PopupWindow that is rebuilt on every drawMyView call, through init(View, boolean). The older init(View, int, int) builds one too. Both constructors create the window focusable and outside-touchable and set a background drawable, and nothing more. Closing happens in three ways. onClick calls this.dismiss() after jumpAc. A touch outside closes it because of setOutsideTouchable(true) and the background. Back closes it because the window is focusable. The host is told about none of these. The host code only polls isShowing() before choosing between dismiss() and show(iv_right), so any visual state it ties to the open menu can only be cleared on its own tap.

The window already supports exactly this through PopupWindow.OnDismissListener, which fires on every dismissal path. The need, then, is to let the host supply one and to make sure it reaches whichever PopupWindow currently exists. I'd rather expose the platform's own listener type than invent a new interface. The host already works with Android views, PopupWindow is already imported, and a nested type needs no new import.

The catch is that popupWindow is replaced on each build. A listener set directly on the window would be lost the next time drawMyView runs. So the singleton keeps the listener in a field, and both init variants call popupWindow.setOnDismissListener(onDismissListener) right after setting the background. A public setter stores the value and, if a window already exists, applies it at once, so calling it after drawMyView takes effect immediately. Passing null simply removes the callback, which PopupWindow accepts.

Ownership needs care because the instance is a process-wide singleton shared by activities. If host A sets a listener and host B later calls drawMyView without setting one, B's menu would call A's listener. That is wrong, and it would also keep A alive. drawMyView therefore clears the stored listener when the incoming host differs from the stored context, before it overwrites this.context. When the same host redraws, its listener is kept. One consequence is that the setter should be called after drawMyView, and the javadoc says so. A host that sets it earlier, on its first draw, would see it cleared. I think that is the safer trade, since the host is almost certainly the one holding the reference.

The destroy hook in releaseOnDestroy already nulls context and popupWindow when the destroyed activity is still the stored host. The listener belongs to that host just as much, and it very probably captures the activity, so it is nulled in the same branch. A menu built since then for another activity keeps its own listener, because the context == owner guard is unchanged.

Example one: a host calls drawMyView(this, true), then setOnDismissListener(l), then taps the icon so show runs. The user taps the discuss entry. Under the present lines, PublishDiscussAc opens and the window closes silently. Under the new lines, the same navigation happens through jumpAc, and then dismiss() closes the window and l.onDismiss() runs. Example two: the same setup, but the user presses back. Today the host never learns of it. With the change, l runs as well, because the platform calls the listener for every dismissal and not only for our own dismiss().

Callers that never call the setter behave exactly as before. The field starts as null, setOnDismissListener(null) on a fresh window is a no-op, and show, dismiss, isShowing and the click handling keep their current code. The class-level comment still describes the flow accurately. The listener is an addition that the comment doesn't need to enumerate.

A test should pin down a few things. The listener fires on an entry click and on an external dismiss. It survives a second drawMyView from the same host. It is dropped when a different BaseActivity calls drawMyView. It is cleared when the host is destroyed, while a newer host's listener is left in place.

@@ -44,6 +44,23 @@
 
 	private static PopupWindow popupWindow;
 
+	/** 菜单关闭时通知宿主的回调，只属于当前宿主 */
+	private PopupWindow.OnDismissListener onDismissListener;
+
+	/**
+	 * 设置菜单关闭时的回调，无论点击条目、点击外部还是按返回键关闭都会通知。
+	 * 需在 drawMyView 之后调用，换用其他宿主绘制时会被清除。
+	 * 
+	 * @param listener
+	 *            回调，传 null 取消
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(listener);
+		}
+	}
+
 	/**
 	 * 初始化自定义view
 	 * 
@@ -59,6 +76,7 @@
 		popupWindow.setOutsideTouchable(true);
 		Drawable dw = new ColorDrawable(0xFFFFFFFF);
 		popupWindow.setBackgroundDrawable(dw);
+		popupWindow.setOnDismissListener(onDismissListener);
 	}
 
 	/**
@@ -81,6 +99,10 @@
 	 * @param isSendNotic
 	 */
 	public void drawMyView(BaseActivity context, boolean isSendNotic) {
+		// A dismiss listener set by a previous host must not fire for this host's menu.
+		if (this.context != context) {
+			onDismissListener = null;
+		}
 		this.context = context;
 		releaseOnDestroy(context);
 
@@ -117,6 +139,7 @@
 		popupWindow.setOutsideTouchable(true);
 		Drawable dw = new ColorDrawable(0x00696969);
 		popupWindow.setBackgroundDrawable(dw);
+		popupWindow.setOnDismissListener(onDismissListener);
 	}
 
 	/**
@@ -164,6 +187,7 @@
 				if (context == owner) {
 					context = null;
 					popupWindow = null;
+					onDismissListener = null;
 				}
 			}
 		};
